Filling the heap with many elements that are all known up front is slow today. The only way in is one insertion at a time, and each insertion sifts the new element up through the heap. When the initial capacity is too small, the storage also grows in fixed steps of 1024 and copies itself again and again.

Callers that already hold the whole set of keys and values should be able to load them in one call. That call should build the heap order in linear time and give back a handle for every element. Callers also need a way to reserve storage for a known number of elements ahead of time.

The heap stores its nodes in slots 1..size of the `heap` array. Slot 0 is the sentinel for `siftUp`, and slot size+1 is the one `siftDown` copies into, which is why the array always has capacity+2 entries. The only way to add an element is `insert`. It first checks `size() == capacity` and, if the array is full, raises `capacity` by 1024 and copies everything into a new array. Then it bumps the size, creates a `HeapNode` at the new last slot, and calls `siftUp` on it. Each element therefore costs up to log n comparisons, and building a heap of n elements costs n log n.

For the main consumer, a priority queue that grows during a search, that is the right shape. But the heap is also built wholesale. `SegmentAligner` fills its queue with one `insert` call per chain item, keeping the returned handles in an array indexed by position, before it starts taking minima. For that pattern the standard bottom-up construction is strictly better. It places all elements in the array and then calls `siftDown` on every inner node from size/2 down to 1, which costs O(n) comparisons in total. The per-element `siftUp` approach cannot reach that bound.

The second weakness is the growth step. The comment in `insert` says reallocation "will not happen if enough capacity is reserved at the start". But the only place to reserve capacity is the constructor. Consider a heap constructed with capacity 10 that then receives 5000 elements through `insert`. It reallocates when the size reaches 10, 1034, 2058, 3082 and 4106, ending at capacity 5130: five full array copies. If the count is known before loading, one allocation of exactly 5000 slots would do.

So I want two things. The first is a bulk load that takes the keys and values together and returns the handles in input order. The second is a public way to reserve capacity that the bulk load itself also uses. To keep one growth path, I move the array reallocation out of `insert` into a private `resize(newCapacity)`. It allocates newCapacity+2 slots, copies the old array, and updates `capacity`. `insert` keeps its exact current policy by calling `resize(capacity + 1024)` when full, so its growth sequence is unchanged. `ensureCapacity(minCapacity)` calls `resize(minCapacity)` only when minCapacity exceeds the current capacity, so it never shrinks and is a no-op otherwise.

For the bulk load, `insertAll` takes two `List`s rather than arrays. Generic arrays of `TKey` are awkward to create on the caller side, and a list of `Integer` keys is natural for the aligner. It checks that both lists have the same length and throws `IllegalArgumentException` otherwise, because silently pairing a key with the wrong value would corrupt the queue with no visible failure. It reserves capacity for the current size plus the count, appends each new node at the next slot with its index set to that slot, records the node in the result array, and finally restores the order with a private `heapify`. The result is an array of `HeapNode`, the same shape the aligner already keeps its handles in, with `handles[i]` belonging to `keys.get(i)` and `values.get(i)`.

`heapify` simply calls `siftDown(i, heap[i])` for i from size/2 down to 1. That call reuses the existing method as it stands, and the method handles it correctly. When `newItem` is the node already at `walk`, the loop overwrites `heap[walk]` with the smaller child as it descends, and afterwards writes `newItem` into its final slot. Every node it moves gets its `index` updated. So the handle contract that `remove`, `decreaseKey` and `updateKey` rely on holds after the bulk load exactly as after `insert`.

An alternative would be to let `insertAll` call `insert` in a loop after reserving capacity. That fixes the reallocations but not the n log n construction. Another option is to heapify only the newly appended range. That is not valid when the heap already holds elements, because the new nodes are children of old ones. Heapifying the whole array works for both cases. On an empty heap it costs O(n). On a non-empty heap it costs O(size + n), linear in the total. That is still cheaper than n separate `siftUp` calls unless a handful of elements are added to a very large heap. I note this trade-off in the javadoc so callers know when `insert` is the better tool.

Here is an example with keys 5, 3, 8, 1 loaded into an empty heap. After appending, the slots 1..4 hold 5, 3, 8, 1. `heapify` starts at slot 2. Its child in slot 4 has key 1, which is smaller than 3, so they swap. At slot 1, key 5 is compared with the children 1 and 8. It moves below 1, then below 3 in slot 4, and ends there. The array becomes 1, 3, 8, 5, and the handle indices are 4, 2, 3, 1 for inputs 0 to 3. Sequential `insert` of the same keys happens to give the same layout here, with three comparisons for the final element alone. In general the layouts can differ.

Ties deserve a thought. With bulk construction, the relative order of equal keys can differ from the order that sequential insertion would produce. A binary heap makes no stability promise either way, and the queue that cares about insertion order encodes it in its key through an insertion counter. So correctness is unaffected.

Edge cases: empty lists return an empty handle array immediately, without touching the size or capacity. A single element loaded into an empty heap goes through `heapify` with size/2 = 0, so the loop body never runs and the node stays at slot 1, which is correct. The capacity reservation covers slot size+1 as well, because `resize` always allocates two extra slots. The `siftDown` sentinel write to `heap[size() + 1]` therefore stays in bounds after a bulk load that fills the heap exactly to capacity.

`siftDown` reads `AbstractPathSearchExtension.debugMode` and returns early when it is set. In that mode `heapify` inherits the same truncated behaviour that other operations in this class already show. I do not add a separate debug check to the new loops, so they behave like the rest of the class under that flag.

The class javadoc gains a sentence about loading many elements at once. The comment in `insert` about reserving capacity now mentions that capacity can also be reserved later, since that statement would otherwise be incomplete. `List` needs an import next to `ArrayList` and `Comparator`. Nothing existing changes signature. `insert`, `remove`, `peek`, `updateKey`, `toList`, `clear` and `get` keep their behaviour, so both current callers compile and work as before.

A test should pin down several things. Loading random keys through `insertAll` and then repeatedly peeking and removing must yield them in non-decreasing order. Every returned handle must satisfy `get(handle.index) == handle` right after loading, and it must still work with `updateKey` and `remove` afterwards. Loading into a heap that already holds elements must keep the old handles valid. Mismatched list lengths must throw. A heap constructed with capacity 10 and loaded with 5000 elements should finish with all elements retrievable. `ensureCapacity` with a smaller value than the current capacity must leave subsequent `insert` growth unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Binary minimum heap whose root can be accessed directly.
  * Insertion returns a handle to the heap node, which can be passed to the key update and remove methods.
+ * Many elements can be loaded at once with insertAll, which builds the heap order bottom-up in linear time.
  *
  * @param <TKey>
  * @param <TVal>
@@ -83,19 +85,50 @@
     public final HeapNode<TKey, TVal> insert(TKey key, TVal value) {
         // Grows in steps of 1024. The HeapNode objects are reused, so existing handles stay valid.
         if (size() == capacity) {
-            //Increase the storage. This will not happen if enough capacity is reserved at the start.
-            capacity += 1024;
-
-            //Initialize as array of references and copy contents of previous storage
-            final HeapNode<TKey, TVal>[] t = new HeapNode[capacity + 2];
-            System.arraycopy(heap, 0, t, 0, heap.length);
-            heap = t;
+            //Increase the storage. This will not happen if enough capacity is reserved at the start
+            //or through ensureCapacity.
+            resize(capacity + 1024);
         }
 
         setSize(size() + 1);
         HeapNode<TKey, TVal> current = new HeapNode<>(key, value, size());
         siftUp(size(), current);
         return current;
+    }
+
+    /**
+     * Adds all given elements at once and restores the heap order in a single bottom-up pass.
+     * This takes time linear in the resulting heap size, instead of one sift per element as with insert.
+     * For a few elements added to a large heap, insert is cheaper.
+     *
+     * @param keys
+     * @param values Must have the same length as keys.
+     * @return The handles of the added elements, handles[i] pointing to the element built from keys[i] and values[i].
+     */
+    @SuppressWarnings("unchecked")
+    public final HeapNode<TKey, TVal>[] insertAll(List<? extends TKey> keys, List<? extends TVal> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.size() + " != " + values.size());
+        }
+
+        final int count = keys.size();
+        final HeapNode<TKey, TVal>[] handles = new HeapNode[count];
+        if (count == 0) {
+            return handles;
+        }
+
+        ensureCapacity(size() + count);
+
+        // Append behind the current elements, the order is restored afterwards by heapify.
+        for (int i = 0; i < count; i++) {
+            setSize(size() + 1);
+            final HeapNode<TKey, TVal> node = new HeapNode<>(keys.get(i), values.get(i), size());
+            heap[size()] = node;
+            handles[i] = node;
+        }
+
+        heapify();
+        return handles;
     }
 
     /**
@@ -175,6 +208,16 @@
     }
 
     /**
+     * Restores the heap order over slots 1..size by sifting down every inner node, starting with the last one.
+     * siftDown keeps the index of every moved node current, so handles stay valid.
+     */
+    private void heapify() {
+        for (int i = size() / 2; i >= 1; i--) {
+            siftDown(i, heap[i]);
+        }
+    }
+
+    /**
      * Removes the specified node h from the heap. To find it the indices in the internal array are used,
      * therefore it should either be ensured that h lies in the current heap or that a deep copy of the heap is
      * passed to this function.
@@ -249,6 +292,31 @@
     }
 
     /**
+     * Reserves storage so that the heap can hold at least minCapacity elements without reallocating.
+     * Does nothing if the current capacity already suffices.
+     *
+     * @param minCapacity
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > capacity) {
+            resize(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the storage by one with room for newCapacity elements plus the two sentinel slots.
+     * The HeapNode objects are reused, so existing handles stay valid.
+     */
+    @SuppressWarnings("unchecked")
+    private void resize(int newCapacity) {
+        //Initialize as array of references and copy contents of previous storage
+        final HeapNode<TKey, TVal>[] t = new HeapNode[newCapacity + 2];
+        System.arraycopy(heap, 0, t, 0, heap.length);
+        heap = t;
+        capacity = newCapacity;
+    }
+
+    /**
      * Raw array index. Elements are at 1..size, and 0 is the sentinel.
      */
     public final HeapNode<TKey, TVal> get(int index) {
